Attribute reading in the 3D shape element keeps two full copies of the same ten-case switch. One copy matches the name as written and the other matches the qualified name, and a `handled` flag links them. Every mapping is written twice, so adding or renaming an attribute means editing both copies identically, and the two can drift apart unnoticed. I want each attribute-to-field mapping to be written once. The behaviour must stay as it is: the name as written is tried first, the qualified name only when that fails, and unknown attributes are ignored.

Today `readAttributes` runs a switch on `ATTRIBUTE_NAMES.indexOf(reader.getName())` with ten cases. Each case assigns one field and sets `handled = true`. If no case matched, a second switch runs on `ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader))`. It repeats the same ten assignments, using `continue` instead of `break`. The only real difference between the two blocks is which name is looked up. The assignments, including the masked `toUInt32` conversion for `draw:z-index`, are duplicated verbatim. The comment on `ATTRIBUTE_NAMES` even warns that each position must match its case in both switches, which shows the duplication is a known hazard.

The clearer idiom is to resolve the index first and then dispatch once. I look up the name as written. If that index is not one of the handled positions, I replace it with the index of the qualified name. Then a single switch assigns the field. Since the switch runs exactly once per attribute, no attribute can be assigned twice, and the `handled` flag and the comment about skipping the second lookup both go away.

The fallback condition needs care. The old code fell through to the qualified-name lookup whenever the first switch hit none of its cases, that is, for any value outside 0 to 9. `indexOf` probably returns -1 on a miss, but I don't want the new code to depend on that. So the fallback tests `index < 0 || index > 9`, which matches "no case matched" exactly for the ten-entry table. I considered two other approaches. One was a helper that takes an index, returns whether it assigned anything, and is called twice. The other was a map from names to setters. The helper still spreads the dispatch over two calls. The map would change how `ATTRIBUTE_NAMES` is used and is heavier than this class needs. Resolving the index up front keeps the existing table and switch shape.

Call order is preserved. `getQualifiedName(reader)` is still only called when the written name missed, as before. `reader.getValue()` is still read once, inside the matching case. The `xmlns` prefix check still comes first and still `continue`s. `reader.moveToElement()` after the loop is unchanged. The z-index case keeps its masking comment and expression, so large unsigned values are stored the same way.

Two examples show this. Take `draw:z-index="4000000000"`. Today the first lookup gives 2, case 2 stores 4000000000 in `zIndex`, `handled` is true, and the second switch is skipped. With the new lines, `index` is 2, the fallback condition is false, and case 2 stores the same 4000000000. Now take an attribute whose written name is not in the table but whose qualified name is `draw:layer`. Today the first switch matches nothing, `handled` stays false, the second lookup gives 4, and `layer` gets the value. With the new lines the first `indexOf` is outside 0 to 9, so `index` becomes 4 from the qualified name and the single switch sets `layer`. An unknown attribute such as `svg:x` misses both lookups in both versions and falls through the switch without touching any field.

The comment on `ATTRIBUTE_NAMES` now talks about "both switches", which will no longer be true. I reword it to say each position must match its case in the one switch of `readAttributes`, and I note that positions 0 to 9 are handled there, since the fallback bound depends on that. Nothing else refers to the flag or the second block. `readContent`, `reset` and `writeContent` are untouched. The public constructors and `writeContent` are what the scene element code uses, and their signatures and output do not change.

A test should load an element that carries every one of the ten attributes under its written name and check that `writeContent` emits each with the same value. It should also cover an attribute reachable only through its qualified name and check that the field is still set. A third case should check that an unrelated attribute is ignored. The z-index round trip of a value above 2147483647 is worth pinning too, so the masking is shown to survive.

If the table ever grows, the bound 9 in the fallback and the cases have to grow with it. The rewritten comment on the table says this in one place instead of two. That is the maintenance benefit this change is after.

@@ -12,8 +12,8 @@
 public class Draw3dShape extends ElementBase
 {
 	/**
-	 * Each position must match its case in both switches of readAttributes. For example, index 2
-	 * is draw:z-index.
+	 * Each position must match its case in the switch of readAttributes, which handles positions
+	 * 0 to 9. For example, index 2 is draw:z-index.
 	 */
 	private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable("dr3d:min-edge", "dr3d:max-edge", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
 	private String classNames;
@@ -44,111 +44,56 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			boolean handled = false;
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			// The name as written is tried first. If no case matches, handled stays false and the
-			// qualified name is tried.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+			// The name as written is tried first. Only when it matches none of the positions 0 to 9
+			// is the qualified name tried, so an attribute is never assigned twice.
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+			if (index < 0 || index > 9)
+				index = ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader));
+			switch (index)
 			{
 				case 0:
 					minEdge = reader.getValue();
-					handled = true;
 					break;
 					
 				case 1:
 					maxEdge = reader.getValue();
-					handled = true;
 					break;
 					
 				case 2:
 					// Masking keeps the low 32 bits as a non-negative long, so "4000000000" is
 					// stored as 4000000000, not as a negative number.
 					zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					handled = true;
 					break;
 					
 				case 3:
 					id = reader.getValue();
-					handled = true;
 					break;
 					
 				case 4:
 					layer = reader.getValue();
-					handled = true;
 					break;
 					
 				case 5:
 					styleName = reader.getValue();
-					handled = true;
 					break;
 					
 				case 6:
 					classNames = reader.getValue();
-					handled = true;
 					break;
 					
 				case 7:
 					presentationStyleName = reader.getValue();
-					handled = true;
 					break;
 					
 				case 8:
 					presentationClassNames = reader.getValue();
-					handled = true;
 					break;
 					
 				case 9:
 					transform = reader.getValue();
-					handled = true;
 					break;
-					
-			}
-
-			// Skipping the second lookup here stops an attribute from being assigned twice.
-			if (handled)
-				continue;
-			switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader)))
-			{
-				case 0:
-					minEdge = reader.getValue();
-					continue;
-					
-				case 1:
-					maxEdge = reader.getValue();
-					continue;
-					
-				case 2:
-					zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					continue;
-					
-				case 3:
-					id = reader.getValue();
-					continue;
-					
-				case 4:
-					layer = reader.getValue();
-					continue;
-					
-				case 5:
-					styleName = reader.getValue();
-					continue;
-					
-				case 6:
-					classNames = reader.getValue();
-					continue;
-					
-				case 7:
-					presentationStyleName = reader.getValue();
-					continue;
-					
-				case 8:
-					presentationClassNames = reader.getValue();
-					continue;
-					
-				case 9:
-					transform = reader.getValue();
-					continue;
 					
 			}
 
